Creating an order always reports video_id, episode_no and pay_strategy_id as 0, so an order placed from a particular episode cannot say so. Let callers supply these values when they have them. Calls that pass only the goods id and callback must keep sending zeros.

createOrder takes a goodsId and a callback, and it writes four entries into the object that createParams returns. Only goods_id comes from the caller, because video_id, episode_no and pay_strategy_id are literal zeros. A screen that knows which video and episode the user is on therefore has no way to pass that on, although the request already has keys for it. The gap is in the method signature, so the key names and the request itself can stay as they are.

I want the three values to be optional Int parameters that default to 0. A separate method for orders placed from an episode would repeat the whole launch block for the sake of three numbers. Making the parameters required would break every existing call. I put them after callback, even though a listener usually comes last, because a positional call with goodsId and callback then still compiles. The application class keeps an ApiViewModel instance in gApiViewModelInstance, so calls may come from many places. Some of those callers are possibly Java, which does not see Kotlin default arguments, so I also add @JvmOverloads to keep the two-argument form available to them.

Today createOrder(12, callback) sends goods_id 12 with the other three fields at 0, and it will send exactly the same afterwards. A call for goods 12 with videoId = 345 and episodeNo = 6 does not compile today. Afterwards it sends video_id 345, goods_id 12, episode_no 6 and pay_strategy_id 0.

I do not validate combinations, such as an episode number without a video id. goodsId is already forwarded unchecked, and which combinations are acceptable is probably for the backend to decide. Int matches the zeros sent now, but it still has to be checked that the ids held by the screens are Int as well. A test should pin down the two-argument call with its three zeros, and a call with three distinct values, so that swapped keys would show up.

@@ -152,17 +152,25 @@
     }
 
     /**
-     * Only goods_id comes from the caller; video_id, episode_no and pay_strategy_id are always
-     * sent as 0.
-     */
-    fun createOrder(goodsId: Int, callback: OnApiCallbackListener<CreateBean>) {
+     * Only goods_id is required; video_id, episode_no and pay_strategy_id are sent as 0 unless the
+     * caller supplies them. The optional values follow callback so that calls passing just goodsId
+     * and callback stay valid.
+     */
+    @JvmOverloads
+    fun createOrder(
+        goodsId: Int,
+        callback: OnApiCallbackListener<CreateBean>,
+        videoId: Int = 0,
+        episodeNo: Int = 0,
+        payStrategyId: Int = 0
+    ) {
         // apply adds the order fields to the object createParams returns, alongside any entries it
         // already holds.
         val params = createParams().apply {
-            put("video_id", 0)
+            put("video_id", videoId)
             put("goods_id", goodsId)
-            put("episode_no", 0)
-            put("pay_strategy_id", 0)
+            put("episode_no", episodeNo)
+            put("pay_strategy_id", payStrategyId)
         }
         launch(
             {
